The splash only copies ad unit ids from remote config into AdUtil when fetchAndActivate reports that this launch activated new values. On any later launch where the config has not changed, the result is false, so AdUtil keeps its built-in ids even though the active config holds the remote ones. A failed fetch also skips ad prefetching, initialisation and the app-open load altogether. The ids from the active config should be applied, and ads set up, every time the fetch attempt completes. A key that has no value anywhere should keep the id AdUtil already has.

Today the splash waits one second, calls fetch(0L) and then fetchAndActivate, and branches on the outcome. Inside the success branch it checks task.getResult().booleanValue(). Only when that is true does it overwrite AdUtil.appOpenUnitId, interstitialUnitId, nativeAdvancedUnitId, adaptiveBannerUnitId, rewardedUnitId, rewardedInterstitialUnitId, nativeUnitId, fbInterstitialId, fbNativeBannerId and fbNativeId from remoteConfig.getString. After that it prefetches ads, calls initAds and loads the app-open ad. In the failure branch it only logs "Fetch Failed".

The boolean from fetchAndActivate does not mean "remote values exist". It means "this call activated a fetched config that was not already active". Remote config keeps its activated values between launches, but the AdUtil fields are plain statics that start each process with their compiled-in values. So the remote ids reach AdUtil only on the one launch that first activates them. Take a launch where admob_app_open was activated as, say, "X" on an earlier run, and nothing newer has been fetched. fetchAndActivate returns true for the task but false for the result. The code logs "not update" and goes on to loadAppOpenAd with AdUtil.appOpenUnitId still at its compiled-in starting value, not "X". The same holds for every other id. That looks like the most common path after the first run, not a corner case.

The failure branch has a related gap. A failed fetch from throttling or a flaky network does not erase the active config. Remote config still holds what it activated on an earlier launch. Yet today a failed fetch leaves the ids untouched and skips prefetchAds, initAds and loadAppOpenAd. That session then runs with no prefetched ads at all, only because one network request failed.

I want one rule for every completed attempt: read the ids from the active config, put them into AdUtil, then set up ads. Whether the fetch succeeded, and whether it activated something new, should only affect the logging. I will keep the "update", "not update", "Fetch Succeeded..." and "Fetch Failed" messages, so the log still shows which case happened.

One thing has to be handled with care. AdUtil.remoteConfig is probably a FirebaseRemoteConfig, given the getString, fetch(long) and fetchAndActivate calls. For a key that was never fetched and has no default, getString hands back the static fallback value rather than signalling that nothing is there. Copying that unconditionally on every launch would wipe a working compiled-in id whenever a key is missing from the console. The present code already does this on the activation path, but it is far more dangerous once the copy runs every time. So I read each key through getValue and check getSource against FirebaseRemoteConfig.VALUE_SOURCE_STATIC. For a static value I keep the id AdUtil already has; otherwise I use asString. This rests on where the value came from, not on what it looks like. A default set in the app has source DEFAULT and is still applied, which is what a default is for. The check needs imports for FirebaseRemoteConfig and FirebaseRemoteConfigValue. Both come from the remote config library that AdUtil.remoteConfig already brings in.

I also considered dropping the result check and leaving the copy block inline, duplicated into the else branch. That would repeat eleven lines and the ad setup in two places. Instead I move the copy into applyActiveAdIds, which uses a small activeAdId(key, current) reader. Prefetching, initAds, the "call2" logs and loadAppOpenAd move into setUpAds. The completion listener then logs its case and calls those two once, after the if/else. The discarded getString("fb_rewarded") read moves into the helper unchanged. It has no effect, and I am not guessing at a field it might have been meant for.

I considered replacing fetch(0L) plus fetchAndActivate with a single chained fetch and activate. That changes how often the app asks the backend for config, which is a setting the project may rely on. It is also not needed for this bug, so both calls stay as they are.

Example one: a second launch in which the config is unchanged and admob_native is active as "N". Under the present lines, the result is false, nativeUnitId keeps its starting value, and prefetching uses that value. Under the new lines, activeAdId("admob_native", AdUtil.nativeUnitId) sees a remote source and returns "N", so nativeUnitId becomes "N" before prefetchAds runs.

Example two: the fetch fails with no network, and an earlier launch activated admob_app_open as "X". Under the present lines, no id is set and no ad work happens. The five-second timer calls showAdIfAvailable, finds no ad and opens the drawer. Under the new lines, appOpenUnitId becomes "X" and setUpAds runs. With no network the app-open load then probably fails. onAppOpenAdFailedToLoad cancels the pending show timer and posts its own five-second fallback, as it already does when a successful fetch is followed by a failed load. So in this case the drawer can open later than today. That is the existing load-failure behaviour, now reached from one more path, and I accept it rather than changing the fallback here.

Edge cases: on a fresh install whose very first fetch fails, every key is likely static unless defaults were set in the app. All ids then keep their current values and ads are set up with them. On the activation path, a key missing from the console used to blank the id. Now it keeps the existing id. Callers of AdUtil will notice that difference, and I mention it in the task. If the listener fires after the splash has already moved on, the behaviour is the same as today's success path. loadAppOpenAd stores the ad, or takes the failure path, whose isFinishing() check posts nothing.

The comments have to follow the code. The class header says ids are copied "when activation reports new values", and the inline comment says only then are they overwritten. The failure branch comment says no app-open ad is loaded on a failed fetch. All three become false, so I rewrite them to describe the per-completion rule. The handler comment about the field being assigned before the load-failure callback runs stays true. The listener still runs at least one second after handler is set.

A test should mock AdUtil.remoteConfig and drive the listener. One case is a successful task whose result is false: the ids should still come from getValue. One case is a failed task: applyActiveAdIds and setUpAds should still run and loadAppOpenAd should be called. A third case is a key whose source is VALUE_SOURCE_STATIC: that AdUtil field should be left untouched.

Nothing here touches how navigation is triggered, the show timer, loadFailed or adShowing. The existing test still checks that an intent targets this activity by class name, and that keeps passing because the class and its public members keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that initialises Firebase and the ad SDK, then moves on to the drawer
- * screen. One second after onCreate it fetches remote config; when activation reports new values,
- * it copies the ad unit ids into AdUtil statics, prefetches ads and loads an app-open ad. A
+ * screen. One second after onCreate it fetches remote config; once that attempt completes, whether
+ * or not it succeeded or activated anything new, it copies the ad unit ids held by the active
+ * config into AdUtil statics, prefetches ads and loads an app-open ad. A
  * separate five-second timer on the tracked handler calls showAdIfAvailable. That method either
  * shows the loaded ad and navigates once the ad is dismissed or fails, or navigates to the drawer
  * straight away. If the ad fails to load, the pending timer is cancelled and a new five-second
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import app.lyrical.AdUtil;
 import app.lyrical.BaseActivity;
 import app.lyrical.SavedDatesStore;
@@ -189,6 +192,54 @@
         appOpenAd.show(this, fullScreenContentCallback);
     }
 
+    /**
+     * Returns the value the active remote config holds for key, or current when the key was
+     * neither fetched nor given a default, so a missing key never blanks an id AdUtil already
+     * has.
+     */
+    public String activeAdId(String key, String current) {
+        FirebaseRemoteConfigValue value = AdUtil.remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.d("FirebaseRemoteConfigLog", "no value for " + key);
+            return current;
+        }
+        return value.asString();
+    }
+
+    /**
+     * Copies the ad unit ids of the active config into AdUtil. The active config survives between
+     * launches, so this applies the last activated values even when this launch activated nothing
+     * new or could not fetch at all.
+     */
+    public void applyActiveAdIds() {
+        AdUtil.appOpenUnitId = activeAdId("admob_app_open", AdUtil.appOpenUnitId);
+        AdUtil.interstitialUnitId = activeAdId("admob_intestitial_id", AdUtil.interstitialUnitId);
+        AdUtil.nativeAdvancedUnitId = activeAdId("admob_native_advance", AdUtil.nativeAdvancedUnitId);
+        AdUtil.adaptiveBannerUnitId = activeAdId("admob_adaptive_banner", AdUtil.adaptiveBannerUnitId);
+        AdUtil.rewardedUnitId = activeAdId("admob_rewarded", AdUtil.rewardedUnitId);
+        AdUtil.rewardedInterstitialUnitId = activeAdId("admob_rewarded_id_interstitial", AdUtil.rewardedInterstitialUnitId);
+        AdUtil.nativeUnitId = activeAdId("admob_native", AdUtil.nativeUnitId);
+        AdUtil.fbInterstitialId = activeAdId("fb_interstitial", AdUtil.fbInterstitialId);
+        AdUtil.fbNativeBannerId = activeAdId("fb_nativebanner", AdUtil.fbNativeBannerId);
+        AdUtil.remoteConfig.getString("fb_rewarded");
+        AdUtil.fbNativeId = activeAdId("fb_native", AdUtil.fbNativeId);
+    }
+
+    /**
+     * Prefetches ads, initialises them and requests the app-open ad with the ids AdUtil holds now.
+     */
+    public void setUpAds() {
+        AdUtil.prefetchAds(YL_MbitSplashActivity.this);
+        AdUtil.initAds(YL_MbitSplashActivity.this);
+        Log.d("FirebaseRemoteConfigLog", "call2 AD_UNIT_ID" + AdUtil.appOpenUnitId);
+        Log.d("FirebaseRemoteConfigLog", "call2 admob_interstial_id" + AdUtil.interstitialUnitId);
+        Log.d("FirebaseRemoteConfigLog", "call2 admob_adaptive_banner" + AdUtil.adaptiveBannerUnitId);
+        Log.d("FirebaseRemoteConfigLog", "call2 admob_rewarded_id" + AdUtil.rewardedUnitId);
+        Log.d("FirebaseRemoteConfigLog", "call2 admob_native" + AdUtil.nativeUnitId);
+        Log.d("FirebaseRemoteConfigLog", "call2 fb" + AdUtil.fbNativeId);
+        loadAppOpenAd();
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -209,46 +260,25 @@
                             @Override
                             public void onComplete(Task<Boolean> task) {
                                 if (task.isSuccessful()) {
-                                    // A true result means newly fetched values were activated;
-                                    // only then are the AdUtil ids overwritten, and otherwise the
-                                    // existing ids are kept.
+                                    // A true result means newly fetched values were activated; a
+                                    // false one means the active config already held them. Either
+                                    // way the ids are applied below.
                                     if (task.getResult().booleanValue()) {
                                         Log.d("FirebaseRemoteConfigLog","update" + AdUtil.remoteConfig.getString("admob_adaptive_banner"));
-                                        AdUtil.appOpenUnitId = AdUtil.remoteConfig.getString("admob_app_open");
-                                        AdUtil.interstitialUnitId = AdUtil.remoteConfig.getString("admob_intestitial_id");
-                                        AdUtil.nativeAdvancedUnitId = AdUtil.remoteConfig.getString("admob_native_advance");
-                                        AdUtil.adaptiveBannerUnitId = AdUtil.remoteConfig.getString("admob_adaptive_banner");
-                                        AdUtil.rewardedUnitId = AdUtil.remoteConfig.getString("admob_rewarded");
-                                        AdUtil.rewardedInterstitialUnitId = AdUtil.remoteConfig.getString("admob_rewarded_id_interstitial");
-                                        AdUtil.nativeUnitId = AdUtil.remoteConfig.getString("admob_native");
-                                        AdUtil.fbInterstitialId = AdUtil.remoteConfig.getString("fb_interstitial");
-                                        AdUtil.fbNativeBannerId = AdUtil.remoteConfig.getString("fb_nativebanner");
-                                        AdUtil.remoteConfig.getString("fb_rewarded");
-                                        AdUtil.fbNativeId = AdUtil.remoteConfig.getString("fb_native");
                                     } else {
                                         Log.d("FirebaseRemoteConfigLog", "not update" + AdUtil.remoteConfig.getString("admob_adaptive_banner"));
                                     }
-                                    // Prefetching, ad initialisation and the app-open load run
-                                    // whether or not new values were activated, as long as the
-                                    // fetch succeeded.
-                                    AdUtil.prefetchAds(YL_MbitSplashActivity.this);
-                                    AdUtil.initAds(YL_MbitSplashActivity.this);
                                     Log.d("FirebaseRemoteConfigLog", "Fetch Succeeded...");
-                                    Log.d("FirebaseRemoteConfigLog", "call2 AD_UNIT_ID" + AdUtil.appOpenUnitId);
-                                    Log.d("FirebaseRemoteConfigLog", "call2 admob_interstial_id" + AdUtil.interstitialUnitId);
-                                    Log.d("FirebaseRemoteConfigLog", "call2 admob_adaptive_banner" + AdUtil.adaptiveBannerUnitId);
-                                    Log.d("FirebaseRemoteConfigLog", "call2 admob_rewarded_id" + AdUtil.rewardedUnitId);
-                                    Log.d("FirebaseRemoteConfigLog", "call2 admob_native" + AdUtil.nativeUnitId);
-                                    Log.d("FirebaseRemoteConfigLog", "call2 fb" + AdUtil.fbNativeId);
-                                    loadAppOpenAd();
-
                                 } else {
-                                    // On a failed fetch no app-open ad is loaded, so the
-                                    // five-second timer finds none and goes straight to the
-                                    // drawer.
+                                    // A failed fetch leaves the config activated on an earlier
+                                    // launch in place, so its ids are still applied below.
                                     Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
-
                                 }
+                                // On every completed attempt, successful or not, the ids come
+                                // from the active config and prefetching, ad initialisation and
+                                // the app-open load run.
+                                applyActiveAdIds();
+                                setUpAds();
                             }
                         });
             }
